When an edit pushes a topic comment past the view's maxCommentLength, the comment field always cuts the text at the end. If someone pastes or types into the middle of a comment that is already near the limit, the words they wrote earlier at the end silently vanish, while the newly inserted text all stays. The cursor also stays where the paste left it, after text that is partly off-limit. The overflow should come out of what the edit itself inserted, and the cursor should land after what was kept. Text that was already over the limit before the edit should still be cut at the end.

Today afterTextChanged checks whether the editable is longer than commentInputView.maxCommentLength. If it is, it reads the cursor position, deletes everything from maxCommentLength to the end and pulls the cursor back to the limit when it lay past it. That is correct when the user types at the end of the text, which is probably the common case. It is wrong whenever the insertion point is anywhere else, because the deleted range has nothing to do with where the new characters went.

Take a limit of 80, a comment of 78 characters and the cursor at position 10, and paste five characters. The editable becomes 83 long and the cursor sits at 15. The present lines delete positions 80 to 83, which are the last three characters of the original comment. The cursor stays at 15 because 15 is not past 80. The user sees the whole paste accepted and the ending of their earlier sentence gone, with no hint of what happened. The paste should have been clipped instead: keep its first two characters, drop the other three, and leave the cursor at 12.

To do that, the watcher has to know where the edit happened. afterTextChanged only gets the final Editable, but onTextChanged is called just before it with the start of the change and the count of new characters. That method is empty now. I want it to record start and count in two private fields. afterTextChanged then copies them into locals and resets them at its top, so a stale range can never be applied to a later call. The reset happens before the topic id check, so an edit ignored for a rebound view also leaves nothing behind.

With the range known, the excess is the editable length minus the limit, and the inserted text ends at start plus count. If the range is valid, meaning start is not negative, count covers the whole excess and the end lies within the editable, I delete the last excess characters of the insertion and put the cursor where the deletion began. In the paste example, the excess is 3 and the insertion ends at 15, so positions 12 to 15 go and the cursor lands at 12. The typing case is unchanged: with 80 characters and one typed at 80, the length is 81, the start is 80 and the count is 1. Position 80 to 81 goes and the cursor ends at 80, exactly as the tail cut gives now.

Not every over-limit state comes from a single insertion large enough to absorb the excess. If the text was already too long before the edit, the inserted count can be smaller than the excess. That can happen if the view's limit shrinks while a long comment is bound, or if a one-character edit lands in a text that was already over. Cutting only inside the insertion would then leave the text over the limit. So in that case, and whenever the recorded range does not fit the editable, I keep the present behaviour: read the cursor, delete from the limit to the end and clamp the cursor to the limit. The comment with the 80 and 95 example stays true for that branch, so I keep it there and add a matching example for the new branch.

There is an issue with re-entry. editable.delete changes the text while the watcher is still inside afterTextChanged. That probably calls onTextChanged and afterTextChanged again on this same watcher, as Android does for edits made from a watcher. At present the nested call finds the text within the limit, updates the count and posts a save. The outer call then updates the count again, removes that Runnable through saveTask and posts its own, so the work is doubled without harm. With the new fields, though, the nested onTextChanged would overwrite the recorded range with the deletion's own start and a count of zero. So I set a trimming flag around the deletion, in a try/finally so an exception cannot leave it set. While it is set, onTextChanged records nothing and afterTextChanged returns at once. The outer call then does the single count update and the single scheduling of the save.

I considered setting an InputFilter on commentEditText instead, since a length filter rejects excess input at its source. But the watcher is what the adapter builds per topic and attaches, and the limit lives on commentInputView. An InputFilter would change how the view is set up outside this class and could clash with filters the view may already set. Keeping the logic in the watcher keeps the fix in the class whose job is to enforce the limit. Trimming the whole paste instead of its tail was also possible, but keeping as much of the user's input as fits matches what typing at the end does today.

Nothing a caller sees in the interface changes. The constructor, the public fields and the save scheduling stay as they are. The debounce still removes the pending Runnable and posts a new DelayedTask built from the listener, the bound id and the string snapshot, with the same 500 ms delay. The adapter still constructs the watcher with the same five arguments. The difference a user notices is only which characters survive an over-limit edit and where the cursor ends.

Some edge cases remain. A selection replaced by a longer paste reports its new length as the count, so the same rule applies: cut the tail of the replacement. If getSelectionStart returns -1 in the fallback branch, setSelection gets -1 just as it would today; I keep that branch's behaviour as it is rather than widen the change. A null editable never reaches the trimming block, since its length check guards it.

A test should pin down three cases. A paste of five characters at 10 into 78 with a limit of 80 should give 80 characters, the original tail intact and the cursor at 12. A single character typed at the end of an 80-character text should give the old result and cursor 80. A one-character insertion into text already at 95 should fall back to the tail cut with the cursor at 80. A test should also assert that one over-limit edit posts exactly one save, and that the save holds the trimmed text.

@@ -3,6 +3,8 @@
  * refreshes the character count and debounces saving through the given Handler. The ObjectRef
  * holds the save Runnable now pending and is shared with whoever built this watcher. Each edit
  * replaces that Runnable, so only the last edit in a burst reaches the VoteCommentAction.
+ * Text beyond the limit is cut from what the latest edit inserted, so a paste into the middle of
+ * a comment does not push the comment's own ending out.
  */
 package app.bcp;
 
@@ -20,6 +22,12 @@
     public final VoteCommentAction listener;
     public final long topicId;
     public final CommentInputView topicView;
+    // Start and inserted count of the latest change, recorded by onTextChanged; -1 when none.
+    private int changeStart = -1;
+    private int changeCount;
+    // Set while this watcher deletes excess text, so the nested callbacks that deletion causes
+    // neither record a range nor count or schedule a save of their own.
+    private boolean trimming;
 
     public CommentTextWatcher(CommentInputView commentInputView, long topicId, kotlin.jvm.internal.Ref.ObjectRef saveTask, Handler handler, VoteCommentAction voteCommentAction) {
         this.topicView = commentInputView;
@@ -32,6 +40,13 @@
     // Trims the text to the limit, then saves it once no edit follows for 500 ms.
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.trimming) {
+            return;
+        }
+        int insertStart = this.changeStart;
+        int insertCount = this.changeCount;
+        this.changeStart = -1;
+        this.changeCount = 0;
         String string;
         CommentInputView commentInputView = this.topicView;
         Long boundTopicId = commentInputView.getBoundTopicId();
@@ -45,18 +60,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("commentEditText");
                     throw null;
                 }
-                // The cursor is read before truncating and pulled back to the limit if it lay past
-                // it; with a limit of 80 and the cursor at 95, it ends at 80.
-                int selectionStart = editText.getSelectionStart();
-                editable.delete(commentInputView.maxCommentLength, editable.length());
+                int maxCharacters = commentInputView.maxCommentLength;
+                int excess = editable.length() - maxCharacters;
+                int insertEnd = insertStart + insertCount;
+                int selectionStart;
+                this.trimming = true;
+                try {
+                    if (insertStart >= 0 && insertCount >= excess && insertEnd <= editable.length()) {
+                        // The excess is cut from the end of the inserted text and the cursor put
+                        // where the cut began; with a limit of 80, a 5-character paste at 10 into
+                        // 78 characters keeps its first 2 and leaves the cursor at 12.
+                        selectionStart = insertEnd - excess;
+                        editable.delete(selectionStart, insertEnd);
+                    } else {
+                        // Otherwise the text is cut at the limit: the cursor is read before
+                        // truncating and pulled back to the limit if it lay past it; with a limit
+                        // of 80 and the cursor at 95, it ends at 80.
+                        selectionStart = editText.getSelectionStart();
+                        editable.delete(maxCharacters, editable.length());
+                        if (selectionStart > maxCharacters) {
+                            selectionStart = maxCharacters;
+                        }
+                    }
+                } finally {
+                    this.trimming = false;
+                }
                 EditText editText2 = commentInputView.commentEditText;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentEditText");
                     throw null;
-                }
-                int maxCharacters = commentInputView.maxCommentLength;
-                if (selectionStart > maxCharacters) {
-                    selectionStart = maxCharacters;
                 }
                 editText2.setSelection(selectionStart);
             }
@@ -86,7 +118,12 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Records where the change happened, so afterTextChanged can trim inside the inserted text.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.trimming) {
+            this.changeStart = start;
+            this.changeCount = count;
+        }
     }
 }
